The request page can list a great many apps, and marking the ones that still lack an adapted icon means tapping every row one by one. Clearing a large selection again is just as tedious. Users want one gesture on the list that marks every app still lacking an icon in one go, and the same gesture again clears them all. Apps that are already adapted must stay unselectable, as they are today. If the list holds no app without an icon, the user should get the existing "already adapted" hint instead of nothing happening.

Today each row gets only a click listener in onBindItem. A tap on an adapted app shows the tips_already_adapted toast. A tap on any other app flips that AppInfo's selected flag and sets ivSelected to VISIBLE or INVISIBLE in place, without notifying the adapter. Because the flag lives on the items of AppInfo.ALL, selection survives rebinding, but the only way to change it is one row at a time. For a device with many apps missing icons, that is the whole weakness: there is no bulk action.

A long press on any row is the natural gesture here. The row's root view already owns the tap, so a long-press listener on the same view needs no layout change. It also works whether or not the screen offers any other control. I could instead add a public method to ClickProxy for a toolbar button. But ClickProxy is bound from the layout, and a method nothing in the layout calls would be dead. The row gesture keeps the feature inside this fragment.

The gesture toggles, rather than only selecting, so that clearing a big selection is just as quick. The rule is this: if any app that is not adapted is still unselected, select all of them; otherwise clear all of them. A half-marked list moves toward "everything marked" first. That matches what a user usually means when they reach for a bulk action. A second long press then empties the selection. I decide the direction once, before changing anything, with a small helper that scans AppInfo.ALL for an unadapted, unselected item. A second helper then applies the chosen flag to every unadapted item. Both iterate AppInfo.ALL with a for-each loop, which works whether it is a list or an array, and they never touch items where isAdaptation() is true. So the existing promise that adapted apps cannot be selected still holds.

Unlike the single tap, a bulk change affects rows that are off screen or bound to other holders. Setting views by hand is not enough there. So after flipping the flags I call adapter.notifyDataSetChanged(), just as initData already does after setList. Rebinding reads item.isSelected() for each visible row, so the marks come out right. The cost is that visible rows reload their logos through Glide. The memory cache and the cross-fade should make that cheap, and it happens only on an explicit long press.

There is one edge case: a list where every app is adapted, or an empty list. Then there is nothing to select, and toggling would be a silent no-op. For that case I show the same tips_already_adapted toast the single tap uses, and return without notifying. A third helper checks whether any unadapted item exists at all. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when the toggle really happens. That way the user feels the bulk action register even before the list redraws. This needs an import of android.view.HapticFeedbackConstants. The listener returns true in both branches so the long press is consumed and no tap follows it.

Here is an example. AppInfo.ALL holds A (adapted), B (not adapted, unselected) and C (not adapted, selected). Under the present code, a long press on any row counts only as a tap on that row, and the user must tap B to reach "B and C marked". Under the new code, the first long press finds B unselected, so it selects every unadapted app: B and C are marked and A is unchanged. A second long press finds no unadapted app left unmarked, so it clears B and C, and A again stays as it was. If the list held only A, a long press would show the "already adapted" toast and change nothing.

The single-tap path is not touched. Its comment, saying that it updates the mark in place without notifying the adapter, stays true. The header comment of the class describes how selection works, so I extend it with a sentence about the long press. Nothing that callers rely on changes: ClickProxy keeps its close method, and the binding's setClick still receives a ClickProxy. Selection still ends up on the AppInfo items, where whatever later builds the request probably reads it.

A test should pin down the toggle direction and the adapted-app rule. With a mix like the example, a long press must select exactly the unadapted items. A second long press must clear them. An adapted item's flag must never change, and a list of only adapted apps must leave every flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists every known app with its name, package and start activity so the user can mark apps that
  * still lack an adapted icon. Selection is stored on each AppInfo item of AppInfo.ALL, so it
- * survives rebinding and stays on those items after the page closes.
+ * survives rebinding and stays on those items after the page closes. A long press on any row
+ * selects every app that still lacks an icon, or clears them all once every one is selected.
  */
 package cn.belrovo.iconpack.ui.page;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,49 @@
                         binding.ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
+                binding.getRoot().setOnLongClickListener(v -> {
+                    // A long press changes every unadapted app at once: it selects them all while
+                    // any is still unmarked, and clears them all otherwise. Rows off screen are
+                    // affected too, so the adapter is notified instead of updating in place.
+                    if (!hasUnadapted()) {
+                        showShortToast(R.string.tips_already_adapted);
+                        return true;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setAllUnadaptedSelected(hasUnselectedUnadapted());
+                    adapter.notifyDataSetChanged();
+                    return true;
+                });
             }
         };
         mBinding.rvAppInfo.setAdapter(adapter);
+    }
+
+    private boolean hasUnadapted() {
+        for (AppInfo info : AppInfo.ALL) {
+            if (!info.isAdaptation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnselectedUnadapted() {
+        for (AppInfo info : AppInfo.ALL) {
+            if (!info.isAdaptation() && !info.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adapted apps are skipped, so they stay unselectable as with a single tap.
+    private void setAllUnadaptedSelected(boolean selected) {
+        for (AppInfo info : AppInfo.ALL) {
+            if (!info.isAdaptation()) {
+                info.setSelected(selected);
+            }
+        }
     }
 
     @Override
